Loading lessons and adding a point to the mirror each carry their own copy of the same two rules: which error text the view gets when a request fails, and how the started call is recorded so it can be cancelled. A change to either rule has to be made twice, and nothing keeps the copies aligned. Each rule should exist once and serve both requests, and the reply handling should be easier to read. Nothing may change for callers: same messages, same order of events, same page counting, same cancellation.

The presenter sends two kinds of request, one for a page of lessons and one that adds a knowledge point to the mirror. In both, the failure branch asks the model for the response's error message, tests it for null, and substitutes the string behind R.string.data_load_error_net when there is none. After both, the returned call is tested for null and handed to model.addCall. The two sequences are the same statement for statement; only the view method at the end of the failure branch differs.

The cause is simply that addMirror repeats the shape of loadLesson. The cost shows in the comments: the lesson side explains why the fallback exists and why the call is registered, while the mirror side carries the same code with no explanation. Somebody who adjusts the fallback in one place gets no hint that a second copy exists, and the user would then see different texts for the same kind of failure depending on which action failed.

I want two small private methods, one per rule. The first, registerWithModel, takes an HttpCall, ignores null and otherwise adds it to the model. The second, errorMessageOrDefault, takes the message the response gave and returns it, or the network error string when it is null. The explanatory comments move there, so they cover both requests instead of one.

The error helper takes a String and not the response. LessonResponse and AddMirrorResponse probably share a base type that getResponseErrorMessage accepts, but that would have to be checked, and the helper has no need of it. Leaving model.getResponseErrorMessage(data) at each call site keeps the argument types exactly as they are today, and the helper is left with the one decision that is really shared.

A tempting larger step is a common callback base class that also holds the view check and dispatches to success and failure methods. I decide against it. It depends on whether GenericCallback is an interface or a class, and it would put a new type between the request and its handling for the sake of two users. The check that drops a reply once the view is gone is three lines and reads well directly at the top of each callback, so I leave it there.

With the fallback gone from the branches, the control flow can be flatter. In the lesson callback I handle failure first and return, so the success path sits at the outer level with its comment about the page counter next to the assignment. In the mirror callback both branches call the same view method, onAddMirrorResult, with the flag and either null or the message. That collapses to one call that passes success itself and an errorMsg that is null on success.

Take a lesson load where currentPage is 2 and loadMore is true, so page is 3. Suppose it fails and the response's message is "Lesson locked". Today the else branch finds a non-null message and calls onLoadError with "Lesson locked", leaving currentPage at 2. With the new code the failure test is met first, errorMessageOrDefault returns "Lesson locked" untouched, the view gets it, and the early return means the assignment to currentPage is never reached. The next load-more asks for page 3 again, as it does now. If the same request succeeds, currentPage becomes 3 before onLoadSuccess runs, in the old and the new form alike.

Now take a mirror request that fails with no message. Today errorMsg starts as null, is replaced by the app's network error string, and the view receives false with that string. Under the new lines success is false, so the conditional goes through the helper, which returns that same resource string, and the view receives false and the same text. On success the conditional yields null without consulting the model, and the view receives true and null, exactly the pair it gets now. It matters that the error lookup still happens only on failure, and the conditional expression guarantees that.

An empty message is the edge worth being careful about. The present test is only for null, so an empty string from the response goes to the view as it is. It would be easy to widen the check while moving it, but that would alter what the user sees, and this work is not meant to do that. The helper keeps the null test and its comment says so, which makes the behaviour a visible choice instead of an accident.

For registration, I pass the result of the model's request method straight into registerWithModel. The argument is evaluated first, so the request is started before the call is added, the same order as now. A null return still adds nothing. The local variable named call disappears from both methods because it only served the null test and the hand-over to model.addCall. Cancellation keeps working through model.cancleCall, whose body is untouched.

The public methods keep their names and signatures. ObservatorySubFragment sets and clears the view, calls loadLesson with both true and false, and calls addMirror and cancleCall; all of that compiles and behaves as before. Both helpers are private, so nothing outside can come to depend on them. The class comment gains one sentence stating the rule for error text for both kinds of request, since that is now a property of the class and not of a single branch.

A test should pin the outcomes that a slip here could disturb. For each request, a failure with a message must deliver that message, a failure without one must deliver the network string, and an empty message must arrive empty. A failed load-more must leave the next load-more on the same page, and a successful one must advance it. A mirror success must give true with null. A null call must not reach addCall, and a non-null one must reach it once. Since the model is created inside the presenter and the fallback goes through the application singleton, such tests probably need some way to stand in for both, which I leave out of this work.

@@ -3,7 +3,8 @@
  * result to a LessonView. Requests go through an ObservatoryModel, which keeps the returned calls
  * so cancleCall can stop them. Every callback checks the view first, so after clearView any late
  * reply is dropped. The page counter is shared between loads and moves forward only when a load
- * succeeds.
+ * succeeds. A failed request of either kind reports the response's own message, or the app's
+ * network error string when there is none.
  */
 package com.lorvavik.jx.libmiddle.fragments.observatory;
 
@@ -56,7 +57,7 @@
         // that succeeded, e.g. page 3 after page 2.
         final int page = loadMore ? currentPage + 1 : 1;
 
-        HttpCall call = model.loadLesson(kpData, page, new GenericCallback<LessonResponse>() {
+        registerWithModel(model.loadLesson(kpData, page, new GenericCallback<LessonResponse>() {
             @Override
             public void onCallback(boolean success, LessonResponse data) {
                 // The view may have been cleared while the request was in flight, so the reply is
@@ -64,56 +65,58 @@
                 if (view == null) {
                     return;
                 }
-                if (success) {
-                    // Advanced only on success, so a failed load-more asks for the same page again
-                    // next time.
-                    currentPage = page;
-                    view.onLoadSuccess(!hasMoreData(data), data);
-                } else {
-                    String errorMsg = model.getResponseErrorMessage(data);
-                    if (errorMsg == null) {
-                        // Falls back to the app's network error string when the response carries
-                        // no message of its own.
-                        errorMsg = LibMiddleApplicationLogic.getInstance().getApp().getString(R.string.data_load_error_net);
-                    }
-                    view.onLoadError(errorMsg);
+                if (!success) {
+                    view.onLoadError(errorMessageOrDefault(model.getResponseErrorMessage(data)));
+                    return;
                 }
+                // Advanced only on success, so a failed load-more asks for the same page again
+                // next time.
+                currentPage = page;
+                view.onLoadSuccess(!hasMoreData(data), data);
             }
-        });
-        // Registering the call lets cancleCall stop it while it is still running.
-        if (call != null) {
-            model.addCall(call);
-        }
+        }));
     }
 
     public void addMirror(KnowledgePointData kpData) {
         if (view == null) {
             return;
         }
-        HttpCall call = model.addToMirror(kpData, new GenericCallback<AddMirrorResponse>() {
+        registerWithModel(model.addToMirror(kpData, new GenericCallback<AddMirrorResponse>() {
             @Override
             public void onCallback(boolean success, AddMirrorResponse data) {
                 if (view == null) {
                     return;
                 }
-                if (success) {
-                    view.onAddMirrorResult(true, null);
-                } else {
-                    String errorMsg = model.getResponseErrorMessage(data);
-                    if (errorMsg == null) {
-                        errorMsg = LibMiddleApplicationLogic.getInstance().getApp().getString(R.string.data_load_error_net);
-                    }
-                    view.onAddMirrorResult(false, errorMsg);
-                }
+                String errorMsg = success ? null
+                        : errorMessageOrDefault(model.getResponseErrorMessage(data));
+                view.onAddMirrorResult(success, errorMsg);
             }
-        });
-        if (call != null) {
-            model.addCall(call);
-        }
+        }));
     }
 
     @Override
     public void cancleCall() {
         model.cancleCall();
     }
+
+    /**
+     * Registers a started call with the model, so cancleCall can stop it while it is still
+     * running. A null call is ignored.
+     */
+    private void registerWithModel(HttpCall call) {
+        if (call != null) {
+            model.addCall(call);
+        }
+    }
+
+    /**
+     * Falls back to the app's network error string when the response carries no message of its
+     * own. Only null counts as no message; an empty one is passed on as it is.
+     */
+    private String errorMessageOrDefault(String responseMessage) {
+        if (responseMessage != null) {
+            return responseMessage;
+        }
+        return LibMiddleApplicationLogic.getInstance().getApp().getString(R.string.data_load_error_net);
+    }
 }
